Stopping playback from outside the list leaves the playing item's view looking as if it is still playing, because the public stop only halts the audio. Callers holding the list's view holder need a way to stop playback and also restore that item's view, as a second tap on the item already does.

Besides starting another item, there are two ways playback ends early today. The public `stop()` checks that `player` is playing, then stops and resets it. It never touches the item's view. The second-tap branch inside `play` does the full job. It looks up the view for the path, keeps its `AnimationDrawable`, calls `removeAnimationView`, stops and resets the player, and finally calls `resetView`. The activity calls `MediaUtil.getInstance().stop()`. So anything that stops playback without going through a tap gets silent audio, while the item probably keeps its playing look and stays registered as an animation view.

I want an overload of `stop` that takes the `MediaFactoryAdapter$MediaViewHolder` and performs that complete teardown for whatever `playingPath` currently is. The second-tap branch then becomes a call to it followed by `return`. I prefer this to changing the no-argument `stop()`. That method has no view holder, and the activity relies on it as it is. Sharing one teardown also keeps the tap path and the external path from drifting apart. In that branch `tempPath` equals `playingPath`, so looking up by `playingPath` finds the same view. The order of calls stays exactly as it is: find the view, take its background, remove it, stop, reset, reset the view.

Edge cases. When nothing is playing, the overload does nothing, just like `stop()`. When the player is playing but `playingPath` is null, it cannot locate a view. That should not happen, because `playingPath` is set before `start()`. I still guard it: the audio stops, and `resetView` receives the previous `playingView`, which `play` already passes unguarded, so the holder probably tolerates null. The existing `stop()` and the `play` signature are unchanged, so current callers compile and behave the same.

Example: item "k1" is playing. Calling `stop()` silences the player, but the "k1" view is left as it was. Calling the new `stop(holder)` silences it and also removes and resets the "k1" view. A second tap on "k1" gives the same result before and after. A test should pin down that calling `stop(holder)` when idle makes no holder calls, and that a playing item ends with `removeAnimationView` and `resetView` called once each.

@@ -37,6 +37,19 @@
 		}
 	}
 
+	public final void stop(final MediaFactoryAdapter$MediaViewHolder viewHolder) {
+		if (null != player && player.isPlaying()) {
+			if (playingPath != null) {
+				playingView = viewHolder.findAnimationView(playingPath);
+				animation = (AnimationDrawable) playingView.getBackground();
+				viewHolder.removeAnimationView(playingPath);
+			}
+			player.stop();
+			player.reset();
+			viewHolder.resetView(playingView);
+		}
+	}
+
 	public final void play(final String filePath,
 			final MediaFactoryAdapter$MediaViewHolder viewHolder, final String tempPath) {
 		try {
@@ -44,12 +57,7 @@
 			// reset and the view is restored, without starting again.
 			if (playingPath != null && tempPath.equals(playingPath)
 					&& null != player && player.isPlaying()) {
-				playingView = viewHolder.findAnimationView(tempPath);
-				animation = (AnimationDrawable) playingView.getBackground();
-				viewHolder.removeAnimationView(tempPath);
-				player.stop();
-				player.reset();
-				viewHolder.resetView(playingView);
+				stop(viewHolder);
 				return;
 			}
 			viewHolder.resetView(playingView);
